The HTTP callbacks that handle the cancel-reminder button look up the same pending button in a clumsy way. They check whether the tag is present, check the stored value for null, and then fetch the entry again for every call on it. The success branch also runs for the read-message request, which is hard to follow. I want both callbacks tidied so each reads plainly, with behaviour unchanged.

When a cancel-reminder request fails or succeeds, `onHttpFailure` and `onHttpSuccess` both find the button through `map`. Both do it the same long way. They call `map.containsKey(tag)`, then check `map.get(tag) != null`, and then call `map.get(tag)` once more for each thing they do to the button. On success that is four lookups on one key: two calls on the view, the null check, and the one inside the `containsKey` guard. On failure it is three. The nested ifs say nothing the single null check does not already say. A missing key gives `get` null, so `containsKey` only matters when a key is mapped to null. Those two cases are handled the same way anyway, since both skip the button.

The success path has a second awkward spot. Everything that is not tag 1026 falls into a bare `else`. That includes the read-message request tagged 1030, which `onItemClick` fires. It only does nothing because 1030 is never a key in `map`, and a reader has to work that out. The failure path already says what it means with `else if (tag < 0)`, because reminder tags are the negative values produced by `mapKeyId--`. I want both callbacks to share that condition and a single local `button` taken from one `map.get(tag)`.

I considered a shared helper that returns the pending button. But the two branches do different things with it. Failure turns the button back on and keeps the entry. Success turns it off, sets it to `View.VISIBLE`, drops the entry and shows the "取消提醒" toast. A helper would only wrap `map.get` and hide none of that. A local variable in each branch is simpler and keeps each branch's steps in view.

Behaviour must stay exactly as it is. A failure still re-enables the button and leaves its entry in the map. A success still disables it, makes it visible, removes the entry and shows the toast, and `map.remove(tag)` still runs only when a non-null button was found. Narrowing the bare `else` to `tag < 0` changes nothing for 1030 or any other positive tag, because none of them can be a key. `super.onHttpSuccess` still runs after the if chain for every tag. Tests should pin a few cases. A failure on a pending negative tag re-enables that button. A success on the same tag disables it and empties its entry. A success for 1030 touches no button and shows no toast.

Here are two examples. Suppose the first click is pending under tag -1 and succeeds. Today the code passes `containsKey(-1)`, finds the view non-null, disables it, makes it visible, removes it and shows the toast. The new lines take the view once and do the same four steps. Now suppose tag 1030 succeeds. Today it enters the bare `else`, `containsKey(1030)` is false, and nothing happens. With the new lines it never enters the reminder branch, and nothing happens either.

@@ -168,10 +168,9 @@
         } else if (tag < 0) {
             alertToast(R.string.error_nonet);
             //设置提醒按钮可以点击
-            if(map.containsKey(tag)){
-                if(map.get(tag) != null){
-                    map.get(tag).setEnabled(true);
-                }
+            View button = map.get(tag);
+            if (button != null) {
+                button.setEnabled(true);
             }
         }
     }
@@ -187,17 +186,16 @@
             clMessageList.onRefreshComplete();
             clMessageList.onLoadMoreComplete();
             SetData(jsonResult);
-        } else {
+        } else if (tag < 0) {
             //设置提醒按钮不可点击
-            if(map.containsKey(tag)) {
-                if (map.get(tag) != null) {
-                    // On success the button stays disabled and its entry is dropped, since the
-                    // reminder is now cancelled.
-                    map.get(tag).setEnabled(false);
-                    map.get(tag).setVisibility(View.VISIBLE);
-                    map.remove(tag);
-                    alertToast("取消提醒");
-                }
+            View button = map.get(tag);
+            if (button != null) {
+                // On success the button stays disabled and its entry is dropped, since the
+                // reminder is now cancelled.
+                button.setEnabled(false);
+                button.setVisibility(View.VISIBLE);
+                map.remove(tag);
+                alertToast("取消提醒");
             }
         }
         super.onHttpSuccess(tag, jsonResult);
